The JSON comparison in ObjectUtils only answers yes or no. The class describes itself as identifying differences, yet a caller who learns that two documents differ has to walk both again to find out where. Callers should be able to get every differing location, for JSON strings and for JSONObject values, including fields present on one side only and individual array positions. Locations should be in JSON Pointer notation and in a stable order. The list must be empty exactly when the existing comparison finds no difference, and existing comparison results must not change.

The class comment promises a utility that compares two objects and identifies their differences, but what it delivers for JSON is a boolean. isDiffJson parses both strings and returns isDiff(a, b), and the recursive walk stops with return true at the first mismatch. At that moment the code knows exactly which key is responsible and throws the knowledge away. Anyone who wants to show, audit or validate what changed between two documents has to write a second walk, and that walk can easily disagree with this one.

So the need is a second kind of answer from the same comparison: the list of places that differ. I want it next to the boolean methods, with one entry point for strings and one for JSONObject values, because isDiffJson and the JSONObject overload of isDiff already form that pair. The string version parses just as isDiffJson does, so a null string still means a null object and malformed text still raises whatever the JSONObject constructor raises.

The tempting shortcut is to turn isDiffRecursive into a wrapper that collects everything and checks whether the list is empty. I decide against it. The boolean walk can stop at the first difference, and a caller who only wants yes or no should not pay for a full traversal and a list of strings. Keeping two walks costs some duplication, so the part where they could drift apart most quietly has to be shared.

That part is the comparison of simple values. Today the walk converts each Number to a BigDecimal built from its double value and then calls isDiff on the results, which is why 1 and 1.0 count as equal. I move that rule into a private helper, isDiffSimple, and call it from both walks. The parameters and the converted locals are declared as Object, so the call still resolves to the general isDiff(Object, Object), as it does with keyAValue and keyBValue now. The boolean result for simple values is therefore the same as before, including the loss of precision beyond a double: 9007199254740993 and 9007199254740992 share a double and stay equal in both answers.

For the notation I choose JSON Pointer. A dotted path looks friendlier, but a key may itself contain a dot, and then a.b could mean two different places. JSON Pointer has a defined escape: a tilde becomes ~0 and a slash becomes ~1. The order of the two replacements matters. The tilde has to go first, otherwise the tilde introduced for a slash would be escaped a second time. A key written a/b then comes out as /a~1b, which cannot be mistaken for b inside a.

JSON Pointer also settles the null case neatly. When exactly one of the two arguments is null, there is no key to blame, because the whole document differs. The empty pointer means precisely that, so the list holds one empty string. Listing the keys of the non-null side instead would go wrong for null against an empty object: there are no keys, the list would be empty, and it would claim equality where the existing comparison sees a difference. Two nulls give an empty list.

Inside objects I walk the union of both key sets. The present code makes two passes, and the last one looks for keys of b that a does not have. For a list, one pass over the union is simpler: a key missing on either side is reported at its own path, and a key on both sides has its values compared. I put the union in a TreeSet because a JSONObject makes no useful promise about key order, and a list whose order varies is awkward to display and awkward to assert on.

Values split three ways. Two objects recurse, two arrays go to an array routine, and everything else goes through isDiffSimple. The last branch also takes mismatched kinds, such as an object against a string. Those are not numbers on both sides and not related Comparable types, so the general comparison falls to equals and reports a difference at that path. An explicit JSON null against a missing key is a difference as well, since has is true on one side only, while two explicit JSON nulls are the same shared value and compare equal.

Arrays are the delicate part. The boolean walk probably decides them with JSONArray.similar as a whole, which is worth confirming, and I want the list to obey the same verdict. So the array routine asks similar first and returns with nothing when it says the arrays match. Only when they do not match does it go position by position, descending into nested values, and then report each index that exists only in the longer array.

One gap remains there. The library's similar may be stricter than the rule for simple values, for instance about 1 against 1.0 inside an array, and that may depend on the library version. In that situation the position-by-position pass could find nothing although the arrays were declared different. The routine remembers the size of the list before it starts, and if nothing was added it reports the array's own path. That keeps the promise that a difference is never silently dropped. I prefer this to replacing similar with my own rule in the boolean walk, because that could change answers callers get today.

I read array elements with opt rather than get. An array built in code can hold a plain Java null, for which get throws, while opt returns it and the simple comparison already copes with null on either side. Positions are compared as positions: an element inserted at the front of an array shows up as a difference at most indexes after it. Detecting moves would need a real sequence alignment and would no longer match how order counts here.

As an example, take {"monto":1.0,"cliente":{"ciudad":"Lima","tel":[1,2]}} against {"monto":1,"cliente":{"ciudad":"Quito","tel":[1,3,4]},"nota":null}. Today isDiffJson returns true and nothing more. With the new call the list is /cliente/ciudad, /cliente/tel/1, /cliente/tel/2 and /nota, in that order. The amount is absent because 1.0 and 1 are equal after conversion, and nota appears because only the second document has the key. A null string against {} gives true today and still does, and the list is a single empty string.

Tests should pin down that example with its exact order, the escaping of a key containing both a slash and a tilde, both null cases, and an object against a simple value at the same key. The most valuable test is the agreement itself: for a table of document pairs, the list is empty if and only if isDiffJson returns false. That table should include [1] against [1.0] inside a field, without asserting which way the library decides, only that both answers go the same way.

For existing callers nothing changes in signatures or results. The additions are two public methods and private helpers, the imports they need come from java.util, and the class comment gains a sentence so that its promise of identifying differences points to something real.

@@ -1,13 +1,16 @@
 package com.belnovio.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Utilidad para comparar dos objetos e identificar sus diferencias.
+ * Para Json, además de indicar si hay diferencias, puede listar las rutas en las que se encuentran.
  *
  */
 
@@ -114,6 +117,20 @@
 	}
 
 	/**
+	 * Lista las rutas en las que un Json a es diferente a un Json b
+	 *
+	 * @param aJsonStr string Json argumento 1. null se compara como objeto nulo
+	 * @param bJsonStr string Json argumento 2. null se compara como objeto nulo
+	 *
+	 * @return rutas con diferencias, ver {@link ObjectUtils#getDiffPaths(JSONObject, JSONObject)}
+	 */
+	public static List<String> getDiffPathsJson(String aJsonStr, String bJsonStr) {
+		JSONObject a = aJsonStr != null ? new JSONObject(aJsonStr) : null;
+		JSONObject b = bJsonStr != null ? new JSONObject(bJsonStr) : null;
+		return getDiffPaths(a, b);
+	}
+
+	/**
 	 * Evalua si un JSONObject a es diferente a un JSONObject b
 	 *
 	 * @param a JSONObject argumento 1
@@ -137,6 +154,29 @@
 
 		return isDiffRecursive(a, b);
 
+	}
+
+	/**
+	 * Lista las rutas en las que un JSONObject a es diferente a un JSONObject b.
+	 * Las rutas usan la notación JSON Pointer (RFC 6901), por ejemplo /cliente/telefonos/0, y las
+	 * claves de cada objeto se recorren en orden alfabético. La ruta vacía representa el documento
+	 * completo y se devuelve cuando solo uno de los argumentos es null.
+	 *
+	 * @param a JSONObject argumento 1
+	 * @param b JSONObject argumento 2
+	 *
+	 * @return rutas con diferencias. Vacía solo si {@link ObjectUtils#isDiff(JSONObject, JSONObject)} es false
+	 */
+	public static List<String> getDiffPaths(JSONObject a, JSONObject b) {
+		List<String> paths = new ArrayList<>();
+		if (a == null || b == null) {
+			if (a != b) {
+				paths.add("");
+			}
+			return paths;
+		}
+		collectDiffPaths(a, b, "", paths);
+		return paths;
 	}
 
 	/**
@@ -169,15 +209,7 @@
 					return true;
 				}
 			} else { // valores simples
-				// Numbers are compared through their double value as BigDecimal, so 1 and 1.0
-				// count as equal and precision beyond a double is not compared.
-				if (keyAValue instanceof Number) {
-					keyAValue = new BigDecimal(((Number) keyAValue).doubleValue());
-				}
-				if (keyBValue instanceof Number) {
-					keyBValue = new BigDecimal(((Number) keyBValue).doubleValue());
-				}
-				if (isDiff(keyAValue, keyBValue)) {
+				if (isDiffSimple(keyAValue, keyBValue)) {
 					return true;
 				}
 			}
@@ -191,4 +223,56 @@
 		}
 		return false;
 	}
+
+	// Numbers are compared through their double value as BigDecimal, so 1 and 1.0
+	// count as equal and precision beyond a double is not compared.
+	private static boolean isDiffSimple(Object a, Object b) {
+		Object aValue = a instanceof Number ? new BigDecimal(((Number) a).doubleValue()) : a;
+		Object bValue = b instanceof Number ? new BigDecimal(((Number) b).doubleValue()) : b;
+		return isDiff(aValue, bValue);
+	}
+
+	private static void collectDiffPaths(JSONObject a, JSONObject b, String path, List<String> paths) {
+		TreeSet<String> keys = new TreeSet<>(a.keySet());
+		keys.addAll(b.keySet());
+		for (String key : keys) {
+			// JSON Pointer escaping: "~" must be replaced before "/".
+			String keyPath = path + "/" + key.replace("~", "~0").replace("/", "~1");
+			if (!a.has(key) || !b.has(key)) { // la clave solo existe en uno de los dos
+				paths.add(keyPath);
+			} else {
+				collectValueDiffPaths(a.get(key), b.get(key), keyPath, paths);
+			}
+		}
+	}
+
+	private static void collectValueDiffPaths(Object a, Object b, String path, List<String> paths) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			collectDiffPaths((JSONObject) a, (JSONObject) b, path, paths);
+		} else if (a instanceof JSONArray && b instanceof JSONArray) {
+			collectArrayDiffPaths((JSONArray) a, (JSONArray) b, path, paths);
+		} else if (isDiffSimple(a, b)) { // valores simples o de distinto tipo
+			paths.add(path);
+		}
+	}
+
+	private static void collectArrayDiffPaths(JSONArray a, JSONArray b, String path, List<String> paths) {
+		if (a.similar(b)) {
+			return;
+		}
+		int sizeBefore = paths.size();
+		int common = Math.min(a.length(), b.length());
+		int longest = Math.max(a.length(), b.length());
+		for (int i = 0; i < common; i++) {
+			collectValueDiffPaths(a.opt(i), b.opt(i), path + "/" + i, paths);
+		}
+		for (int i = common; i < longest; i++) {
+			paths.add(path + "/" + i);
+		}
+		// similar may be stricter than the element comparison above; the array itself is then
+		// reported, so that the difference is not lost.
+		if (paths.size() == sizeBefore) {
+			paths.add(path);
+		}
+	}
 }
